The two loaders on the statistics list each carry their own copy of what happens when a request ends. The failure handling is written out twice, covering the progress overlay, the page rollback, the network error toast and the stopping of the refresh layout. Stopping the refresh layout is repeated again in both success handlers. A fix to one copy can easily miss the others and leave one kind of list paging wrongly or spinning forever. Please have each rule stated once and used by both loaders. What the user sees, and the order in which it happens, must stay as it is.

Both getcode2 and getcode build an HttpUtils with its own onError and onResponse. The two onError bodies do the same work in the same order: hide the progress overlay, lower page by one if it is above 1, show the wangluoyichang toast, then call finishLoadmore and finishRefreshing on refreshTongji if it is not null. The only difference is that the getcode2 copy explains the rollback in a comment and the getcode copy does not. The null check with the two finish calls then appears again in each onResponse, so that small block exists four times.

The cause is simply that the second loader repeats the first one's callbacks. Nothing misbehaves today, because the copies agree. The risk lies in the next change. The rollback is a paging rule for a counter both loaders use, so if only one copy is adjusted, some lists would retry the right page and others would skip one. The same goes for the stop block: a missed copy means a spinner that never ends for one kind of list.

I want two private methods on the fragment. handleLoadFailure holds the whole failure sequence, and stopRefreshLayout holds the null check and the two finish calls. Each onError becomes a single call to handleLoadFailure, which itself ends by calling stopRefreshLayout, and each onResponse calls stopRefreshLayout where the inline block stands now. The comment about page 1 never being lowered moves along with the rollback, so it now covers both loaders instead of only one.

A tempting alternative is to fold the hiding of the overlay into stopRefreshLayout, since every callback does both. In onError, though, the overlay is hidden first and the refresh layout is stopped last, with the rollback and the toast in between. Folding them together would move one of those steps. That may not be noticeable, but this is meant to be a pure tidy-up, so I keep mSVProgressHUDHide as its own first statement in handleLoadFailure and in both success handlers.

The larger alternative is one shared loader, or a common HttpUtils subclass with the failure handling built in. The loaders target different endpoints, and their success paths probably parse different response classes, so a merged loader would need parameters or generics for those differences. That is a lot of machinery to remove a few repeated statements. Plain methods on the fragment also fit well because page and refreshTongji are already its fields, and the anonymous callbacks can reach them directly.

Two inputs show that the result is unchanged. Suppose a load-more has raised page to 3 and the request fails. At present the overlay hides, page goes to 2, the toast shows and the refresh layout stops; through handleLoadFailure the same four steps run in the same order and page is again 2. If a request for page 1 fails, the condition page > 1 is false both now and afterwards, so page stays at 1 and only the toast and the two stops follow. With refreshTongji null, the finish calls are skipped in either form.

One language detail needs care. Inside an anonymous HttpUtils subclass, an unqualified call resolves to a method of HttpUtils first if one with that name exists. The names I pick are specific to this screen, so a clash is unlikely, but compiling and a quick look at HttpUtils should confirm it. TongjiDaishouActivity creates two of these fragments side by side, so the new methods must be instance methods acting on their own page and refresh layout, which they are. The no-argument constructor it relies on is untouched.

In onResponse the stop call has to remain ahead of the try block, so that the spinner ends even when the body is not valid JSON; the comment saying so in getcode2 stays true. A test should pin down, for a type served by each loader, that a failure at page 3 leaves page at 2, that a failure at page 1 leaves it at 1, and that both finish calls happen after a failure and after an unparsable response.

@@ -119,21 +119,32 @@
         return view;
     }
 
+    /**
+     * Failure handling shared by both loaders.
+     */
+    private void handleLoadFailure() {
+        MyApplication.mSVProgressHUDHide();
+        // Undoes the load-more increment. Page 1 is never lowered, so a failed refresh still
+        // leaves page at 1.
+        if (page > 1) {
+            page -= 1;
+        }
+        ToastUtils.showShortToast(getActivity(), R.string.wangluoyichang);
+        stopRefreshLayout();
+    }
+
+    private void stopRefreshLayout() {
+        if (refreshTongji != null) {
+            refreshTongji.finishLoadmore();
+            refreshTongji.finishRefreshing();
+        }
+    }
+
     private void getcode2() {
         HttpUtils httpUtils = new HttpUtils("https://api.example:8181/fr-rest/driver/searcherCollection") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyApplication.mSVProgressHUDHide();
-                // Undoes the load-more increment. Page 1 is never lowered, so a failed refresh
-                // still leaves page at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                ToastUtils.showShortToast(getActivity(), R.string.wangluoyichang);
-                if (refreshTongji != null) {
-                    refreshTongji.finishLoadmore();
-                    refreshTongji.finishRefreshing();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -141,10 +152,7 @@
                 MyApplication.mSVProgressHUDHide();
                 // The refresh layout is stopped before parsing, so the spinner ends even when the
                 // body is not valid JSON and the catch below swallows the error.
-                if (refreshTongji != null) {
-                    refreshTongji.finishLoadmore();
-                    refreshTongji.finishRefreshing();
-                }
+                stopRefreshLayout();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A "code" of 0 means success. Any other value shows the server's "message"
@@ -192,24 +200,13 @@
         HttpUtils httpUtils = new HttpUtils(code) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                MyApplication.mSVProgressHUDHide();
-                if (page > 1) {
-                    page -= 1;
-                }
-                ToastUtils.showShortToast(getActivity(), R.string.wangluoyichang);
-                if (refreshTongji != null) {
-                    refreshTongji.finishLoadmore();
-                    refreshTongji.finishRefreshing();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
-                if (refreshTongji != null) {
-                    refreshTongji.finishLoadmore();
-                    refreshTongji.finishRefreshing();
-                }
+                stopRefreshLayout();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 0) {
